The queue module has no way back from a single wrong click. If I enqueue the wrong character or dequeue once too often, the only remedy is a reset, which throws away everything built up so far. For a module meant for trying out how a queue behaves, stepping backwards and forwards matters a lot.

Please add Undo and Redo buttons below the queue display. They should step through the enqueues and dequeues made since the last reset and be enabled only when there is something to step to. A new enqueue or dequeue after an undo drops the undone steps. Reset itself cannot be undone.

Today an enqueue and a dequeue each go straight to the controller. The enqueue branch calls `algorithm.enqueueChar` with the first character of the new value, the dequeue branch calls `algorithm.restChar`, and both then refresh the dequeue button and repaint. Nothing remembers what was done. Once `restChar` has run, this class has no record that a dequeue happened, let alone what the queue looked like before it.

The only way backwards is `reset`, which clears the shared list, reads the dequeue button state back from the controller and repaints. That is a full restart, not a step back. Someone who has enqueued five characters to watch the order they come out in, and then clicks dequeue once too often, has to type all five again.

The first idea the code suggests is to copy the `queues` list before each action and put the copy back on undo. That only works if the controller never changes a `QueuePrivate` object after placing it in the list. If it does, a copied list holds the same altered objects and the undo shows the wrong state. I would have to check the controller to rely on that, and the display would then depend on a detail the controller is free to change.

Asking the controller for a reverse operation is the second idea, but the calls used here only go forwards: add a character, take one out. Putting a removed character back at the front is not something a queue offers, so an inverse would mean new operations on the data structure just to serve two buttons. That is a poor trade for a teaching module whose structure should stay a plain queue.

Replaying is the option that needs only what is already called here. The inputs are tiny: an enqueue is one character and a dequeue has no input at all. If I keep them in order, I can rebuild any earlier state by clearing the shared list, exactly as `reset` does, and performing the first so many steps again. The controller sees a sequence it would have accepted from the buttons anyway.

I store the steps as a `List<Character>` in which null stands for a dequeue. A real step can never be null, because the enqueue value comes from `charAt(0)`, so there is no ambiguity. A small class hierarchy for two kinds of step would be more code than the feature deserves, and a comment on the field states the convention. Next to the list, `shownSteps` counts how many steps the display currently reflects; anything beyond that count can be redone.

Take A, then B, then a dequeue. Under the present lines the controller has received two `enqueueChar` calls and one `restChar`, A has presumably left the queue, and the only way to see A and B together again is to reset and retype both. Under the new lines the steps are A, B, null and `shownSteps` is 3. Undo lowers the count to 2, clears the list and performs A and B again, so the display is back where it was before the dequeue.

Redo from there performs the step at index 2, the null, which calls `restChar` once more and brings the count to 3. It needs no clearing, because the queue already stands at the state just before that step. Only undo has to start from the beginning, and with steps entered by hand one at a time the cost of replaying them is negligible.

If the user enqueues C after that one undo instead of redoing, the old dequeue no longer follows from what is on screen. `addStep` therefore cuts the list back to `shownSteps` before appending, giving A, B, C with a count of 3 and nothing to redo. I perform the step before recording it, so that an action which fails with an exception leaves the recorded steps as they were.

Reset needs a decision. I could make it one more undoable step, but that adds a third kind of entry and means the list is never emptied for as long as the module is open. Treating reset as the start of a new sequence fits what it does, namely empty everything, and it gives the list a natural end. So `reset` also clears the steps and sets the count to zero, which disables both buttons. The request says so openly, so nobody expects otherwise.

The button states have to follow every change, not only the two new clicks. The dequeue button refresh and the repaint are already repeated in the enqueue branch, the dequeue branch and `reset`; adding a third call to each copy, and to undo and redo as well, invites a miss. I gather them in `refreshView`, which sets the dequeue button from `isQueueEmpty`, updates the history buttons and repaints. Undoing the very first enqueue then leaves an empty queue with the dequeue button disabled, the same as after a reset.

The buttons go in a strip at the bottom of the inner panel, under the scroll pane. The control panel would be the other home, but it is a separate class, and its buttons report through property changes that would need new action names. Undo and redo concern what this class records, so plain listeners here are enough. While the strip is being built the control panel may not exist yet, so at that point I call only `updateHistoryButtons`, which touches nothing but the two buttons. Both start disabled.

Two effects are worth knowing. Undo and redo go through `repaintDrawPanel`, so the display may jump to the bottom after them just as it does after an enqueue; that keeps the latest state in view and seems right to me. Also, a replay runs with whatever queue implementation the controller uses at that moment. If that can change mid-sequence, the earlier steps are rebuilt with the new one, which probably yields the same order, since every implementation should behave as a queue. The service provider names this class as its entry point, and the way it is constructed does not change.

A test should drive `propertyChange` with enqueue and dequeue events and then click the buttons. It should pin down that undo after A, B and a dequeue gives the same state as A and B alone, that redo restores the dequeue, that an enqueue after an undo disables redo, and that undoing everything disables both undo and dequeue. A last case should check that reset leaves neither button enabled.

@@ -4,7 +4,9 @@
  * done by reset, is what the next paint shows. Button actions from the control panel arrive as
  * property changes and become controller calls, followed by a refresh of the dequeue button and a
  * repaint. A flag set before each repaint makes the next vertical scroll-bar adjustment jump to
- * the bottom once, keeping newly added rows in view.
+ * the bottom once, keeping newly added rows in view. Enqueues and dequeues are also recorded as
+ * steps: undo clears the shared list and replays all shown steps but the last, redo performs the
+ * next recorded step again, and reset forgets them all.
  */
 package de.jallalio.algods.queue.ui;
 
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +29,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +50,12 @@
     private ControlPanel controlPanel;
     private QueueDisplay drawPanel;
     private JScrollPane scrollPanel;
+    private JButton undoButton;
+    private JButton redoButton;
+    // Steps made since the last reset, oldest first: an enqueued character, or null for a dequeue.
+    private final List<Character> steps = new ArrayList<>();
+    // How many of the steps the display reflects; those beyond this count can be redone.
+    private int shownSteps = 0;
 
     /**
      * Queue module Display Provider.
@@ -107,6 +119,9 @@
         scrollPanel.setBorder(null);
         jPanel1.add(scrollPanel, BorderLayout.CENTER);
 
+        // undo and redo below the display
+        jPanel1.add(createHistoryPanel(), BorderLayout.SOUTH);
+
         add(jPanel1, BorderLayout.CENTER);
     }
 
@@ -146,14 +161,10 @@
         // The enqueue button is enabled only while the one-character field holds text, so
         // charAt(0) reads that single character.
         if (name.equals(ControlPanel.ACTION_PERFORMED_ENQUEUE) && newValue != null) {
-            algorithm.enqueueChar(((String) newValue).charAt(0));
-            controlPanel.setDeQueueButtonState(!algorithm.isQueueEmpty());
-            repaintDrawPanel();
+            addStep(((String) newValue).charAt(0));
 
         } else if (name.equals(ControlPanel.ACTION_PERFORMED_DEQUEUE)) {
-            algorithm.restChar();
-            controlPanel.setDeQueueButtonState(!algorithm.isQueueEmpty());
-            repaintDrawPanel();
+            addStep(null);
             
         } else if (name.equalsIgnoreCase(ControlPanel.ACTION_PERFORMED_RESET)) {
             reset();
@@ -166,7 +177,87 @@
         // Clearing the shared list empties the queues seen by both the controller and the display;
         // the dequeue button state is then read back from the controller.
         queues.clear();
+        // The recorded steps led to the cleared queues, so a new sequence starts here.
+        steps.clear();
+        shownSteps = 0;
+        refreshView();
+    }
+
+    /**
+     * Creates the panel with the undo and redo buttons.
+     */
+    private JPanel createHistoryPanel() {
+        undoButton = new JButton("Undo");
+        undoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoStep();
+            }
+        });
+
+        redoButton = new JButton("Redo");
+        redoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                redoStep();
+            }
+        });
+
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPanel.add(undoButton);
+        historyPanel.add(redoButton);
+        updateHistoryButtons();
+        return historyPanel;
+    }
+
+    /**
+     * Performs a new step and records it in place of any undone ones.
+     *
+     * @param step character to enqueue, or null to dequeue
+     */
+    private void addStep(Character step) {
+        // Performed first, so that a failing step is not recorded.
+        performStep(step);
+        steps.subList(shownSteps, steps.size()).clear();
+        steps.add(step);
+        shownSteps = steps.size();
+        refreshView();
+    }
+
+    private void performStep(Character step) {
+        if (step == null) {
+            algorithm.restChar();
+        } else {
+            algorithm.enqueueChar(step.charValue());
+        }
+    }
+
+    private void undoStep() {
+        // A queue has no reverse operations, so the earlier state is rebuilt from the start.
+        shownSteps--;
+        queues.clear();
+        for (Character step : steps.subList(0, shownSteps)) {
+            performStep(step);
+        }
+        refreshView();
+    }
+
+    private void redoStep() {
+        performStep(steps.get(shownSteps));
+        shownSteps++;
+        refreshView();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(shownSteps > 0);
+        redoButton.setEnabled(shownSteps < steps.size());
+    }
+
+    private void refreshView() {
         controlPanel.setDeQueueButtonState(!algorithm.isQueueEmpty());
+        updateHistoryButtons();
         repaintDrawPanel();
     }
 
